The display creature built from a player character often ends up with a wrong or missing idle animation. The idle lookup only knows five exact names. A skeleton that has an "Idle" animation but no "Hit" animation gets its loop at full speed from frame zero, without the slower speed or random start. A skeleton whose idle is named in any other way, such as "Idle_1", stays frozen in its setup pose. The lookup should find a sensible looping animation for any character skeleton that has animations, and it should give the loop its intended speed and offset.

Today TryLoadIdleAnim is a ladder of five nested try/catch blocks. Each block calls state.setAnimation on track 0 with one of "Idle", "idle", "animation", "None" and "none". It then calls stateData.setMix from "Hit" to that name, sets the time scale to 0.6 and jumps to a random point in the loop. Whenever Spine throws IllegalArgumentException, the next catch moves on to the next name, and the last catch swallows the exception.

The weak point is that one exception handler covers two unrelated failures. setAnimation throws when the idle name is missing, and that is the case the ladder was built for. setMix throws when the skeleton has no "Hit" animation, and that case has nothing to do with finding an idle. Because setMix runs after setAnimation but before setTimeScale and setTime, a skeleton with "Idle" and no "Hit" already has its track set when the exception arrives. The speed and offset lines are skipped. Control then falls to the "idle" attempt, whose setAnimation throws on the missing name before it can touch the track, and the same happens down the ladder.

Take a skeleton with the animations "Idle" and "Attack". Under the present lines, track 0 ends up playing "Idle" at time scale 1.0 from time 0, and no mix is registered. The comment in the method even says so. Under the new lines, "Idle" plays at 0.6 with a random start: a 2-second idle with a random value of 0.25 starts at 0.5 seconds. No mix is set, because there is no "Hit" to mix from.

The second gap is the naming itself. Player skeletons are free to name their idle however they like. A skeleton with "Idle_1" and "Attack" matches none of the five names, so every attempt throws and the creature shows the setup pose with nothing on track 0. Under the new lookup, the exact names are tried first in the same order as today. Next comes the first animation whose name contains "idle" in any case, which picks "Idle_1". Only then does the lookup fall back to the first animation the skeleton data lists.

I am replacing the ladder with an explicit lookup rather than adding more catch levels. Every new name would add another nesting level, and the exception-driven flow is what caused the "Hit" bug in the first place. SkeletonData.findAnimation returns null for a missing name, so the lookup can ask before it acts and no control flow rests on exceptions. The names move into a static array that keeps today's order. A skeleton that has both "Idle" and "idle", for example, still gets "Idle".

The selection goes into a small private helper, FindIdleAnimation, named in the same capitalised style as TryLoadIdleAnim, SetScale and LoadSkin. It returns a Spine Animation or null. TryLoadIdleAnim keeps its public signature and void return, so anything that calls it again after swapping a skeleton still compiles. It now fetches the skeleton data once, asks the helper, and returns early when there is nothing to play. Otherwise it sets the track by the found animation's name, registers the "Hit" mix only when findAnimation says "Hit" exists, and then always applies the 0.6 time scale and the random start.

The mix is guarded rather than dropped. When a character does have "Hit", the 0.1 second blend back into idle is still wanted, exactly as before, and the target is now whatever idle was picked instead of one of five fixed strings. I keep the "Hit" name in a constant next to the idle names so both live in one place. I do not add a lowercase "hit" variant, because that would be a behaviour change nobody asked for.

The contains check uses toLowerCase with Locale.ROOT. With the default locale, a Turkish setting would lower "IDLE" to a dotless i, and the check would miss it. That needs an import of java.util.Locale. The helper also needs imports of Animation and SkeletonData from the Spine package the file already uses. getAnimations returns a libgdx Array, which is Iterable and has a public size field and get, so no further import is needed for it.

The final fallback to the first listed animation is a deliberate trade-off. A skeleton with only "Attack" would now loop "Attack" slowly, where today it stands still in its setup pose. For a display creature, some motion seems better than a frozen pose, and the exact and "idle" passes run first, so a real idle always wins when one exists. Only a skeleton with no animations at all keeps today's result: nothing on track 0 and no exception.

Edge cases. If the fallback happens to pick "Hit" itself, setMix from "Hit" to "Hit" is harmless. The order guarantees in the constructor are unchanged: the skeleton is assigned, loadAnimation builds state and stateData over it, and TryLoadIdleAnim runs last. The lookup reads this.skeleton.getData(), which is the same object loadAnimation used. The iteration over getAnimations is not nested, so the libgdx iterator reuse issue does not come up.

Comments need mending in two places. The class header says the idle is started "by trying several common names", and it should now describe the three-stage choice. The long comment inside TryLoadIdleAnim describes the exception fall-through, the "Hit" problem and the silently dropped final exception. All of that stops being true and is replaced by a short account of the new flow. The random-start example comment stays, since the behaviour it describes is kept. The loadAnimation comment, which says TryLoadIdleAnim puts its animation on track 0 of this state, remains accurate.

A test should pin down several cases. A skeleton with "Idle" and no "Hit" ends with "Idle" on track 0 at time scale 0.6, and no mix is registered. A skeleton with "Idle" and "Hit" gets a 0.1 mix from "Hit" to "Idle". A skeleton with "idle_loop" and "Attack" picks "idle_loop". A skeleton with "Attack" and "Defend" picks "Attack". A skeleton with both "Idle" and "idle" picks "Idle". A skeleton with no animations leaves track 0 empty and throws nothing. The start time should also stay within the track's end time.

@@ -1,7 +1,8 @@
 /*
  * Builds a creature from a player character for display. It copies the player's image, texture
  * atlas and skeleton, builds fresh animation state over that skeleton, and starts a looping idle
- * animation by trying several common names. Health is 1000 and block 10000, the turn hooks are
+ * animation: several common idle names first, then any animation whose name contains "idle", then
+ * the skeleton's first animation. Health is 1000 and block 10000, the turn hooks are
  * empty, and update runs only reticle, animation and tint updates. The order in the constructor
  * matters: the skeleton must be assigned before loadAnimation, and loadAnimation must run before
  * TryLoadIdleAnim.
@@ -10,14 +11,18 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 
 import lorbeDex.util.FieldManager;
+
+import java.util.Locale;
 
 public class AbstractCustomChar extends CharacterEntity
 {
@@ -27,6 +32,11 @@
     private static final float HB_Y = -25.0F;
     private static final float HB_W = 260.0F;
     private static final float HB_H = 170.0F;
+
+    // Exact idle names, tried in this order before any looser match
+    private static final String[] IDLE_ANIM_NAMES = {"Idle", "idle", "animation", "None", "none"};
+    // Animation that blends back into the idle when the skeleton has it
+    private static final String HIT_ANIM_NAME = "Hit";
 
     public AbstractCustomChar(AbstractPlayer player)
     {
@@ -91,48 +101,45 @@
 
     }
 
-    // Tries the common idle animation names in turn until one exists on the skeleton
+    // Finds an idle animation on the skeleton and loops it on track 0
     public void TryLoadIdleAnim(){
-        // Spine throws IllegalArgumentException when a named animation is missing, and each catch
-        // moves on to the next name. setMix throws the same exception when the skeleton has no
-        // "Hit" animation, so a skeleton without "Hit" falls through to the later names even if an
-        // idle track was set. If all five attempts throw, the exception is dropped and nothing
-        // more is tried.
-        try{
-            AnimationState.TrackEntry e = this.state.setAnimation(0, "Idle", true);
-            this.stateData.setMix("Hit", "Idle", 0.1F);
-            e.setTimeScale(0.6F);
-            // The loop starts at a random point and plays at 0.6 speed. For example, a 2-second
-            // idle with a random value of 0.25 starts at 0.5 seconds.
-            e.setTime(e.getEndTime() * MathUtils.random());
-        }catch (IllegalArgumentException ignored){
-            try{
-                AnimationState.TrackEntry e = this.state.setAnimation(0, "idle", true);
-                this.stateData.setMix("Hit", "idle", 0.1F);
-                e.setTimeScale(0.6F);
-                e.setTime(e.getEndTime() * MathUtils.random());
-            }catch (IllegalArgumentException ignored2){
-                try{
-                    AnimationState.TrackEntry e = this.state.setAnimation(0, "animation", true);
-                    this.stateData.setMix("Hit", "animation", 0.1F);
-                    e.setTimeScale(0.6F);
-                    e.setTime(e.getEndTime() * MathUtils.random());
-                }catch (IllegalArgumentException ignored3){
-                    try{
-                        AnimationState.TrackEntry e = this.state.setAnimation(0, "None", true);
-                        this.stateData.setMix("Hit", "None", 0.1F);
-                        e.setTimeScale(0.6F);
-                        e.setTime(e.getEndTime() * MathUtils.random());
-                    }catch (IllegalArgumentException ignored4){
-                        try{
-                            AnimationState.TrackEntry e = this.state.setAnimation(0, "none", true);
-                            this.stateData.setMix("Hit", "none", 0.1F);
-                            e.setTimeScale(0.6F);
-                            e.setTime(e.getEndTime() * MathUtils.random());
-                        }catch (IllegalArgumentException ignored5){}
-                    }
-                }
+        // Every name is looked up with findAnimation first, so no Spine exception drives the
+        // choice. The "Hit" mix is only set when the skeleton has a "Hit" animation, and its
+        // absence no longer keeps the idle track from getting its speed and random start.
+        SkeletonData data = this.skeleton.getData();
+        Animation idle = FindIdleAnimation(data);
+        if (idle == null) {
+            // A skeleton without any animations keeps its setup pose.
+            return;
+        }
+        AnimationState.TrackEntry e = this.state.setAnimation(0, idle.getName(), true);
+        if (data.findAnimation(HIT_ANIM_NAME) != null) {
+            this.stateData.setMix(HIT_ANIM_NAME, idle.getName(), 0.1F);
+        }
+        e.setTimeScale(0.6F);
+        // The loop starts at a random point and plays at 0.6 speed. For example, a 2-second
+        // idle with a random value of 0.25 starts at 0.5 seconds.
+        e.setTime(e.getEndTime() * MathUtils.random());
+    }
+
+    // Picks the first exact match from IDLE_ANIM_NAMES, then the first animation whose name
+    // contains "idle" in any case, then the skeleton's first animation. Returns null only when
+    // the skeleton has no animations.
+    private Animation FindIdleAnimation(SkeletonData data) {
+        for (String name : IDLE_ANIM_NAMES) {
+            Animation anim = data.findAnimation(name);
+            if (anim != null) {
+                return anim;
             }
         }
+        for (Animation anim : data.getAnimations()) {
+            if (anim.getName().toLowerCase(Locale.ROOT).contains("idle")) {
+                return anim;
+            }
+        }
+        if (data.getAnimations().size > 0) {
+            return data.getAnimations().get(0);
+        }
+        return null;
     }
 }
